The ad entity keeps its confirm width, height, X and Y and its latitude and longitude as raw strings. Every caller that needs a size, position or coordinate has to parse the string itself. It also has to deal with a value that is null, blank, padded with spaces, written with decimals or not a number at all.

Parsing it separately in each place invites crashes and inconsistent fallbacks. The entity should offer numeric readings of these values, each with a fallback the caller chooses. The string getters and setters should keep working exactly as they do now.

The class is a plain serializable holder for one server ad. Its header comment says outright that nearly every field is a String, including position, size and coordinate values, so callers must parse any numbers themselves. That sentence describes the gap I want to close. The confirm width, height, X and Y fields and the lat and lng fields are clearly numeric in meaning. Yet the only way to read them is through getters that return the stored String unchanged, which may be null.

The comment on the confirm fields says a missing value stays null, because no default is set. So any caller that feeds getConfirmWidth() into Integer.parseInt gets a NumberFormatException when the server omitted the field. It gets the same exception when the value is an empty string, has surrounding whitespace, or carries a decimal part such as "320.0". Each caller therefore needs its own try/catch and its own idea of a fallback. That is repetitive, and it lets different call sites disagree about what an absent size means.

I want numeric readings next to the existing getters: one per confirm field returning an int, and one each for lat and lng returning a double. Each takes a defaultValue that comes back whenever the stored text cannot be turned into a sensible number. Letting the caller choose the default matters. A width of 0 might be a fine fallback in one place, while a coordinate fallback of 0.0 is a real point on the map, and only the caller knows which is acceptable.

I keep the fields as Strings and leave every existing getter and setter untouched. I considered turning the fields into numbers, but the setters take Strings and are part of the public surface. OmgWebView, for one, holds an AdEntity through a static setter. Whatever fills the entity from the server response probably calls the String setters as well. Changing field types would also change the serialized form of the class, which I must not do. The numeric readings are therefore derived views computed on each call, with no new state.

The parsing lives in two private static helpers at the bottom of the class, parseIntValue and parseDoubleValue. The six public methods are then one-liners that pass the right field and the caller's default. Both helpers return the default for null. They trim the text and return the default if nothing is left.

parseDoubleValue tries Double.parseDouble. It treats a NumberFormatException, NaN and either infinity as unusable and returns the default. NaN and infinities would otherwise slip into layout or map code and cause quieter damage than an exception.

parseIntValue first tries Integer.parseInt on the trimmed text, which covers the common case cheaply. When that fails, it falls back to parseDoubleValue with NaN as the sentinel default. If the result is NaN or lies outside the int range, it returns the caller's default. Otherwise it rounds with Math.round and casts to int. The cast is safe because the range check runs first. This lets "320.0" or "12.6" still yield a usable pixel value instead of being rejected, which seems the friendlier reading for size and position data. Values with unit suffixes like "320px" stay unparseable and fall to the default. I do not want to guess at a format the code gives no evidence of.

Some concrete cases, with confirmWidth set to " 250 ". Today Integer.parseInt(getConfirmWidth()) in a caller throws, because of the spaces. With the new method, getConfirmWidthValue(0) returns 250.

If confirmWidth was never set, getConfirmWidth() still returns null as before, and getConfirmWidthValue(-1) returns -1. If confirmX is "12.6", getConfirmXValue(0) returns 13. If it is "1e3", the int parse fails, the double parse gives 1000.0, and the result is 1000. If it is "99999999999", the double is out of int range and the default comes back.

For coordinates, a lat of "39.9" makes getLatValue(0.0) return 39.9. A lng of "abc", "NaN" or "Infinity" makes getLngValue(0.0) return 0.0, while getLng() still returns the raw text.

Edge cases I am deliberately not handling: locale-specific decimal commas like "39,9" are not valid for Double.parseDouble, so they fall to the default. Negative values pass through unchanged, since negative coordinates are legitimate and a negative X offset may be too. Whether a negative width should count as invalid is a caller decision, and the default mechanism does not hide it. I use trimmed.length() == 0 rather than isEmpty only to keep the check plain. Behaviour is the same.

Besides the new methods and helpers, two comments need attention. The header's claim that callers must parse any numbers themselves becomes false, so I reword it to point at the parsing accessors and their fallback. The comment on the confirm fields and the one on lat and lng stay true about storage. I extend each to mention the numeric readings so a reader finds them next to the fields. Nothing else in the file changes: the raw HashMap and ArrayList handling, ispad's empty-string initial value and isOpenSys stay as they are.

One thing still has to be checked outside this class. It declares no explicit serialVersionUID, and adding public methods changes the one Java computes by default. If instances are only passed between components of the same running build, which is probably how it is used, this does not matter. If serialized copies are ever written to storage and read back by a later build, they would need attention. I am not adding an explicit UID here, since I cannot know the value older builds computed.

A test should pin down the parsing rules. Null, "" and "   " give the default for both int and double. " 250 " gives 250. "12.6" rounds to 13, and "12.4" rounds to 12. "-5" stays -5. "1e3" gives 1000. A value beyond the int range gives the default. "NaN" and "Infinity" give the default for the double readers. "abc" gives the default everywhere. It should also confirm that the String getters still return exactly what was set, including null and untrimmed text, so the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one ad returned by the server, with getters and setters only.
- * Nearly every field is a String, including position, size and coordinate values, so callers must
- * parse any numbers themselves. Tracking data is kept in a raw HashMap and creatives in a raw
+ * Nearly every field is a String, including position, size and coordinate values. The String
+ * getters return the stored text as is; for the confirm size and position and for latitude and
+ * longitude there are also numeric getters that parse the text and fall back to a caller-supplied
+ * default when it is missing or not a usable number. Tracking data is kept in a raw HashMap and creatives in a raw
  * ArrayList, both stored and returned by reference.
  */
 package com.android.omg.ycm.android.ads.base;
@@ -18,7 +20,8 @@
     private String clickUrl;
     /**
      * The confirm width, height, X and Y values are Strings. A missing value stays null, because
-     * no default is set.
+     * no default is set. Use the matching getConfirm...Value(int) methods to read them as ints
+     * with a fallback.
      */
     private String confirmWidth;
     private String confirmHeight;
@@ -33,7 +36,8 @@
     private String needReset;
     private String guid;
     /**
-     * Latitude and longitude are kept as text, not numbers.
+     * Latitude and longitude are kept as text, not numbers. getLatValue(double) and
+     * getLngValue(double) read them as doubles with a fallback.
      */
     private String lat;
     private String lng;
@@ -86,6 +90,34 @@
         return confirmY;
     }
 
+    /**
+     * Returns the confirm width as an int, or defaultValue if it is missing or not a number.
+     */
+    public int getConfirmWidthValue(int defaultValue) {
+        return parseIntValue(confirmWidth, defaultValue);
+    }
+
+    /**
+     * Returns the confirm height as an int, or defaultValue if it is missing or not a number.
+     */
+    public int getConfirmHeightValue(int defaultValue) {
+        return parseIntValue(confirmHeight, defaultValue);
+    }
+
+    /**
+     * Returns the confirm X position as an int, or defaultValue if it is missing or not a number.
+     */
+    public int getConfirmXValue(int defaultValue) {
+        return parseIntValue(confirmX, defaultValue);
+    }
+
+    /**
+     * Returns the confirm Y position as an int, or defaultValue if it is missing or not a number.
+     */
+    public int getConfirmYValue(int defaultValue) {
+        return parseIntValue(confirmY, defaultValue);
+    }
+
     public String getDst() {
         return dst;
     }
@@ -107,6 +139,20 @@
     }
 
     /**
+     * Returns the latitude as a double, or defaultValue if it is missing or not a finite number.
+     */
+    public double getLatValue(double defaultValue) {
+        return parseDoubleValue(lat, defaultValue);
+    }
+
+    /**
+     * Returns the longitude as a double, or defaultValue if it is missing or not a finite number.
+     */
+    public double getLngValue(double defaultValue) {
+        return parseDoubleValue(lng, defaultValue);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller are seen by this entity.
      */
     public ArrayList getMaterialList() {		
@@ -226,4 +272,50 @@
         this.type = type;
     }
 
+    /**
+     * Parses trimmed text as an int. Decimal text is rounded; null, blank, unparseable or
+     * out-of-range text gives defaultValue.
+     */
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseDoubleValue(trimmed, Double.NaN);
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (int) Math.round(parsed);
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double. Null, blank, unparseable, NaN or infinite values give
+     * defaultValue.
+     */
+    private static double parseDoubleValue(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
